Tapping a coach system message whose "inforId" is present but null, blank or not a number does not lead to a usable page. Such taps should open the message list, just as they do when "inforId" is absent, so the coach can still find the message.

For "pt_star_activity" and "courseBeforNotice" the choice between the detail page and the message list rests on params.has("inforId"). That only says the key exists, not that it holds an id. The value then goes straight through asNumber into the param for the detail page. The comment there promises the message list when there is no id, but a sender that always writes the key and leaves it empty never reaches that branch.

Two inputs show it. With "inforId" as JSON null, has returns true and asNumber throws, so navigation is never reached; the exception is probably caught and logged further out, and the tap does nothing. With "inforId" as "", Gson wraps the text in a lazily parsed number without checking it, so depending on the Gson version the param either becomes the malformed {"id":} or fails when it is turned into a string. Under the new lines both give a null id and the message list opens. A value of 12, or "12" as text, gives {"id":12} before and after.

I want one decision: is there a number to open? Checking only for JSON null would leave blank and non-numeric text broken, and falling back from a catch would mix a bad id with a routing failure. So a small private helper returns the parsed number or null, and the branch tests that result. I parse to a decimal rather than a Long because a value such as 12.0 is accepted today and should still reach the detail page as 12.0. Trimming keeps an id with stray spaces working.

An array or object under "inforId" also counts as no id, since neither is a plain value. The comment above the condition has to say that the id must be numeric. A test should pin down that an absent key, JSON null, "" and "abc" all lead to the message list, while 12, "12" and 12.0 lead to the detail page with that id in the param.

@@ -40,6 +40,17 @@
         builder.addJPushAction(R.drawable.ic_hand_up_notify_icon, "取消", "call215_hang_up")
         builder.addJPushAction(R.drawable.ic_call_notify_icon, "查看", "call215_answer")
         JPushInterface.setPushNotificationBuilder(215, builder)
+    }
+
+    /**
+     * The "inforId" of a system message, or null if it is absent, JSON null, blank or not a number.
+     */
+    private fun numericInforId(params: JsonObject): Number? {
+        val value = params.get("inforId")
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.trim().toBigDecimalOrNull()
     }
 
     /**
@@ -92,12 +103,13 @@
                                 .navigation(applicationContext)
                         }
                         "pt_star_activity", "courseBeforNotice" -> {//私教系统消息
-                            // With an "inforId" the detail page opens for that id, for example
+                            // With a numeric "inforId" the detail page opens for that id, for example
                             // param {"id":12}. Without one, the message list opens, the same page
                             // the "schedule" branch uses.
-                            if(params.has("inforId")){
+                            val inforId = numericInforId(params)
+                            if(inforId != null){
                                 val param = JsonObject()
-                                param.addProperty("id", params.get("inforId").asNumber)
+                                param.addProperty("id", inforId)
                                 ARouter.getInstance().build("/web/rebellion/activity").withString(
                                     "linkUrl",
                                     BaseUrl.PTQOS + "/index.html#/messageCenter/detail"
